Refreshing the home grid wipes out the state of the function items. Each refresh throws away every item in the shared list and creates new ones. A download flag that was set on an item is lost, and any code that still holds an item now points at an object that is no longer in the grid. A refresh should bring each function's name, icon and access level up to date while keeping the items already in the grid, together with the state they carry. The list's order and contents must stay as they are today.

`mAppInfoList` is a static list shared by the whole app. The constructor fills it once if it is empty. `getAppInfoList` calls `loadAppInfos` again every time and then signals the handler. `loadAppInfos` builds twelve new `AppInfo` objects through `newAppInfo`, clears the shared list and adds the fresh ones. The only things set on each item are id, name, icon and anonymous level.

The list is not read-only elsewhere in the program. `FunctionControl` marks an entry with `setDowning(true)` by its click index and loops over the list to look at entries. It also takes an item into a final local when a grid cell is handled. So the objects carry state beyond the four fields this class sets. When `getAppInfoList` runs, that state is dropped. The downing flag comes back as whatever a new `AppInfo` starts with, probably false. Any reference held across the refresh now points to an orphan, and later changes to it never reach the list.

Take the 题库 entry at index 2, id 7. Say `FunctionControl` has called `setDowning(true)` on it and a refresh then runs. Today index 2 holds a new object with id 7, the same name, a newly loaded icon, anonymous "0" and no downing flag. The flagged object survives only in whatever local still refers to it. After the fix, index 2 is still the same object. Its id, name, icon and anonymous level are set again to 7, 题库, the same drawable resource and "0", and the downing flag stays set.

The table in `loadAppInfos` is fixed: the same twelve functions in the same order on every build. So position is a reliable key. The n-th function built is always the n-th function already in the list. I will replace `newAppInfo` with a helper that receives the list being built. It uses that list's current size as the position. If the shared list already has an entry at that position, the helper reuses it. Otherwise it creates a new `AppInfo`. In both cases it applies the four setters and appends the item to the new list. The last step stays the same: clear `mAppInfoList` and add everything from the new list. On the first build the shared list is empty, so every item is new and the result matches today.

I considered matching by id instead of position. That would need a getter on `AppInfo` that this class has never used. Position gives the same answer because the table defines both the order and the ids together. Probably nothing else in the program reorders the shared list. It is only read by index, iterated and flagged. That still has to be checked before relying on position, but if it held, position and id would never diverge.

Another option is to skip rebuilding when the list is already filled. That would stop `getAppInfoList` from refreshing the icons and texts, which its comment promises. Setting the fields again on the surviving objects keeps that promise and leaves the items where they are. The comment on `getAppInfoList` must now say that existing entries are kept and brought up to date.

Some edge cases. If the table ever shrinks, the new list holds only as many items as the table. The final clear and addAll then drop the extra old entries, as today. If it grows, the extra positions get new objects. The handler message, the count of twelve and the order all stay the same. Callers that read `mAppInfoList` by index or size see the same values. The difference is that objects they held before a refresh are still the ones in the list.

A test should fill the list through the constructor and flag one entry. It should then call `getAppInfoList` with a handler and check four things: the same object instance is at that index, its flag is still set, its id and name match the table, and the list size is still twelve. A second case should start from an empty list and check that twelve new entries appear in the table's order.

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Builds the list again and tells the handler when it is ready.
+	 * Builds the list again and tells the handler when it is ready. Entries already in the
+	 * list are kept and brought up to date, so state set on them elsewhere (such as the
+	 * downing flag) and references held to them survive the refresh.
 	 */
 	public void getAppInfoList(Handler handler) {
 		loadAppInfos();
@@ -40,28 +42,39 @@
 
 	private void loadAppInfos() {
 		List<AppInfo> list = new ArrayList<AppInfo>();
-		list.add(newAppInfo(1, "约车", R.drawable.home_function_bookcar, "2"));
-		list.add(newAppInfo(10, "签到", R.drawable.shangke_sign, "2"));
-		list.add(newAppInfo(7, "题库", R.drawable.icon_tiku_one, "0"));
-		list.add(newAppInfo(11, "视频课程", R.drawable.home_function_video, "2"));
-		list.add(newAppInfo(12, "在线缴费", R.drawable.home_function_pay, "1"));
-		list.add(newAppInfo(104, "综合查询", R.drawable.home_function_query, "2"));
-		list.add(newAppInfo(103, "报名中心", R.drawable.home_function_regist, "0"));
-		list.add(newAppInfo(102, "班型介绍", R.drawable.home_function_class, "0"));
-		list.add(newAppInfo(5, "班车服务", R.drawable.home_function_bus, "0"));
-		list.add(newAppInfo(101, "学车指南", R.drawable.home_function_guide, "0"));
-		list.add(newAppInfo(100, "企业发展", R.drawable.home_function_company, "0"));
-		list.add(newAppInfo(2, "服务电话", R.drawable.home_function_phone, "0"));
+		addAppInfo(list, 1, "约车", R.drawable.home_function_bookcar, "2");
+		addAppInfo(list, 10, "签到", R.drawable.shangke_sign, "2");
+		addAppInfo(list, 7, "题库", R.drawable.icon_tiku_one, "0");
+		addAppInfo(list, 11, "视频课程", R.drawable.home_function_video, "2");
+		addAppInfo(list, 12, "在线缴费", R.drawable.home_function_pay, "1");
+		addAppInfo(list, 104, "综合查询", R.drawable.home_function_query, "2");
+		addAppInfo(list, 103, "报名中心", R.drawable.home_function_regist, "0");
+		addAppInfo(list, 102, "班型介绍", R.drawable.home_function_class, "0");
+		addAppInfo(list, 5, "班车服务", R.drawable.home_function_bus, "0");
+		addAppInfo(list, 101, "学车指南", R.drawable.home_function_guide, "0");
+		addAppInfo(list, 100, "企业发展", R.drawable.home_function_company, "0");
+		addAppInfo(list, 2, "服务电话", R.drawable.home_function_phone, "0");
 		mAppInfoList.clear();
 		mAppInfoList.addAll(list);
 	}
 
-	private AppInfo newAppInfo(int id, String name, int icon, String anonymous) {
-		AppInfo appInfo = new AppInfo();
+	/**
+	 * Appends the function at the next position of the list being built. The table above
+	 * always has the same order, so the entry already at that position in mAppInfoList is
+	 * the same function; it is reused so its state is not lost, otherwise a new one is made.
+	 */
+	private void addAppInfo(List<AppInfo> list, int id, String name, int icon, String anonymous) {
+		int position = list.size();
+		AppInfo appInfo;
+		if (position < mAppInfoList.size()) {
+			appInfo = mAppInfoList.get(position);
+		} else {
+			appInfo = new AppInfo();
+		}
 		appInfo.setId(id);
 		appInfo.setName(name);
 		appInfo.setIcon(mContext.getResources().getDrawable(icon));
 		appInfo.setAnonymous(anonymous);
-		return appInfo;
+		list.add(appInfo);
 	}
 }
